A chart's background handling can lose the chart or leave it without a colour. If the chart options give the background as an object, such as a gradient, the cell comes out as an empty string. The same happens when the report's style map has no entry for the cell. If the option is present but blank and no style supplies a colour, it stays blank, while a missing option falls back to white.

A background set in the options should survive in either form. A missing, blank or empty one should take the style colour, or else white.

The background step is a small part of building a chart, but it runs inside the build, and the class comment says any failure there ends in an empty string instead of chart data. So a problem with a colour does not cost only the colour; it costs the whole chart. I see three weak spots in this step, all of which come down to the same question: does the chart already have a background, and if not, which one should it get?

The first is the cast. When the option map contains backgroundColor, the present code casts the value to String before testing whether it is blank. The map is typed as Map<String, Object>, so nothing promises text. Chart libraries commonly accept an object there, for instance a gradient with colour stops, and a report author can probably supply one through the chart's options. How ChartOptionBuilder fills the map still has to be checked, but the cast is wrong for any value that is not a String.

Take an option map whose backgroundColor is a map with type set to linear and a list of colorStops, in a cell whose resolved colour is #0000ff. Under the present lines containsKey is true, the cast throws a ClassCastException, and the result is the empty string. Under the new lines the value is recognised as a non-empty object, nothing is written to the option, and the gradient goes on into the chart untouched. The blue of the cell is rightly ignored, because the chart's own options already take precedence over the styles when they hold a non-blank string.

The second weak spot is the uneven fallback. A missing option gets the resolved colour, or #ffffff when that is blank. An explicit but blank option gets the resolved colour whatever it is. With backgroundColor set to an empty string and no colour in any style, the present code puts a blank value back over a blank value. The comment above the branch even describes this, but I see no reason for it: a blank option says no more than a missing one. After the change that same input gives #ffffff.

The third is the base colour. The style map lookup can return null, and the next use of the result is cellStyle.getBgcolor(), which then throws. That happens before the row, column and runtime cell styles get their turn, although the comment says each of them can override the base. Whether every chart cell is guaranteed an entry is decided elsewhere, so I don't want to rely on it. Having no entry should simply mean having no base colour, with the later styles still applied and white as the last resort.

For the fix I want a single rule rather than two branches that each carry their own fallback. One helper decides whether a background value counts as set, and another fills the option when it does not. The containsKey test becomes unnecessary, because get returns null both for an absent key and for a key mapped to null, and both cases should now be treated alike. Today a null value passes the cast and then depends on the blank check, so this also makes its handling explicit.

The obvious smaller fix would be an instanceof String check around the existing test. It would stop the exception, but it would keep the two branches and their different fallbacks. Converting every value with toString before the blank check is another possibility, and that one would be harmless for a gradient as long as the original object stays in the map. It would, however, treat an empty object as a real background, since its text is a pair of braces. I prefer to look at the kind of value directly.

So the rule has three parts. Text counts when it is not blank, and I test for CharSequence instead of String, since options computed by a script may hold some other text type that a String cast would also reject. A map counts when it has at least one entry; an empty one names no colour and takes the fallback. Anything else that is not null is kept as it stands, because I have no basis for judging it here and overwriting an author's value would be worse than passing it on.

The case that already works has to remain as it is. An option of #ff0000 is text and not blank, so it is kept with or without a cell colour. A missing option with a cell colour of #0000ff still becomes #0000ff, and a missing option with no colour still becomes #ffffff. The precedence among the styles does not change either; only the starting value of bgcolor can now be null, and the existing blank check in the fallback is already used on that variable, so a null there should lead to white.

I keep the mutation on the same option map instead of returning a copy. The surrounding step writes into resultMap directly today, and the helper does the same, so whatever uses that map afterwards sees the filled-in background. The helpers are private and static, as they need nothing beyond the map and the colour, and the option name and the white default become constants so the read and both writes cannot drift apart.

Three comments need attention along with the code. The class comment says a colour is filled in when the options lack one, which should now mention blank values and say that objects are kept. The comment on style precedence should say what happens to a cell without an entry in the style map. The comment over the option handling describes the old difference between blank and missing, which would become false, so it has to be rewritten.

A test should pin down the background in the returned option map for each form: a gradient map stays the same object, an empty map and a blank string both become the resolved colour, and both become #ffffff when no style has one. It should also cover a cell name absent from the style map, once with a row colour and once without, and check that the result is a ChartData and not an empty string. A plain non-blank colour string belongs there too, as a guard on the behaviour that is already right.

@@ -1,6 +1,7 @@
 /*
  * Turns a chart cell into ChartData. ChartOptionBuilder produces the option map, and a background
- * colour is filled in when the options lack one. The map is then registered in the report's chart
+ * colour is filled in when the options lack one or hold only a blank one; a background that is set,
+ * whether as text or as an object, is kept. The map is then registered in the report's chart
  * map under a generated key, which the returned ChartData also carries. Any failure prints the
  * stack trace and returns an empty string instead of chart data.
  */
@@ -24,6 +25,12 @@
 public class ChartContentBuilder implements ContentBuilder<Object> {
     private static final String CHART_ID_PREFIX = "chart_auto_";
 
+    // The chart option that holds the background.
+    private static final String BACKGROUND_OPTION = "backgroundColor";
+
+    // Used when neither the chart options nor the styles name a background.
+    private static final String DEFAULT_BACKGROUND = "#ffffff";
+
     public static ChartContentBuilder INSTANCE = new ChartContentBuilder();
 
     private ChartContentBuilder() {
@@ -40,14 +47,15 @@
         try {
             Map<String, Object> resultMap = ChartOptionBuilder.buildOptionMap(context, contentObj);
 
-            // The style defined in the report's style map gives the base colour. The row, column
-            // and runtime cell styles then override it in that order, so the last non-blank one
-            // wins; for example, a red row and a blue cell give blue.
+            // The style defined in the report's style map gives the base colour; a cell without an
+            // entry there has no base colour. The row, column and runtime cell styles then override
+            // it in that order, so the last non-blank one wins; for example, a red row and a blue
+            // cell give blue.
             CellStyle cellStyle = (CellStyle) context.getReport().getCellStyleMap().get(cell.getName());
 
             CellStyle cellRealStyle = cell.getStyle();
 
-            String bgcolor = cellStyle.getBgcolor();
+            String bgcolor = cellStyle == null ? null : cellStyle.getBgcolor();
 
             RowStyle rowStyle = cell.getRow().getStyle();
             ColumnStyle columnStyle = cell.getColumn().getStyle();
@@ -62,20 +70,9 @@
                 bgcolor = cellRealStyle.getBgcolor();
             }
 
-            // An explicit but blank backgroundColor option is replaced by the resolved colour,
-            // even if that colour is blank too. A missing option gets the resolved colour, or
-            // white when that is blank.
-            if (resultMap.containsKey("backgroundColor")) {
-                if (StringUtils.isBlank((String) resultMap.get("backgroundColor"))) {
-                    resultMap.put("backgroundColor", bgcolor);
-                }
-            } else {
-                if (StringUtils.isNotBlank(bgcolor)) {
-                    resultMap.put("backgroundColor", bgcolor);
-                } else {
-                    resultMap.put("backgroundColor", "#ffffff");
-                }
-            }
+            // A background set in the chart's own options wins over every style. A missing or blank
+            // one gets the resolved colour, or white when that is blank too.
+            applyBackground(resultMap, bgcolor);
 
             // The key is the prefix plus the current map size, so the first chart gets
             // chart_auto_0 and the next chart_auto_1. Keys stay distinct only while no entries are
@@ -108,6 +105,39 @@
     }
 
     /**
+     * Fills in the background option when the chart's own options name no background: with the
+     * given colour, or with white when that colour is blank. A background already set is kept.
+     */
+    private static void applyBackground(Map<String, Object> optionMap, String bgcolor) {
+        if (isBackgroundSet(optionMap.get(BACKGROUND_OPTION))) {
+            return;
+        }
+        if (StringUtils.isNotBlank(bgcolor)) {
+            optionMap.put(BACKGROUND_OPTION, bgcolor);
+        } else {
+            optionMap.put(BACKGROUND_OPTION, DEFAULT_BACKGROUND);
+        }
+    }
+
+    /**
+     * Tells whether a background option value names a background. Text counts unless it is blank,
+     * and an object such as a gradient counts unless it has no entries. A missing option arrives
+     * here as null and does not count. Any other value counts and is passed on unjudged.
+     */
+    private static boolean isBackgroundSet(Object background) {
+        if (background == null) {
+            return false;
+        }
+        if (background instanceof CharSequence) {
+            return StringUtils.isNotBlank(background.toString());
+        }
+        if (background instanceof Map) {
+            return !((Map<?, ?>) background).isEmpty();
+        }
+        return true;
+    }
+
+    /**
      * Builds a string of the given length from uniformly random letters and digits; 62 is the
      * alphabet's length. A length of zero or less gives an empty string.
      */
